Setting up the slots for a template draft is hard to follow. Running counters and a second collection of slots are maintained by hand next to the lists that already hold the same information. A reader has to check every increment to be sure that slot numbers, colours and the photo/video choice are right, and a later change could easily let them drift apart. Make this set-up derive those values from the slices and slots themselves. Slot order, shared colours, the default tab choice and the pre-filling of handed-in media must all stay exactly as they are.

The slot set-up keeps four counters and a map beside the two lists it builds. `index` numbers the shared colours, `mediaIndex` numbers the slots, and `videoIndex` and `pictureIndex` count kinds of slice. `mediaMap` stores every `Media2` under its own `index`. Most of this repeats what `editVideoSlices` and `editMedias` already know. The loop is even a `forEachIndexed` that discards its index as `_`, while `mediaIndex` is incremented by hand at the bottom to produce the same number.

The names make it worse. `index` sounds like the slot position but is really the colour sequence, and the slot position is called `mediaIndex`. In the colour branch the code increments `index` and then calls `colorAt(index - 1)`, so the reader has to undo the increment mentally. I want the plain name `index` to mean the slot position supplied by `forEachIndexed`, and the colour sequence to have a name that says so. Only that sequence needs to remain a mutable variable in this loop, because it advances only when a shared identifier appears for the first time.

`mediaMap` can go because it is never looked up by key. Its only readers go through `mediaMap.values`, once to find an existing colour and once to compute `hasSameFootage`. Each slot is added to `editMedias` and to the map in the same iteration under a fresh key, and `mutableMapOf` iterates in insertion order, so both collections hold the same elements in the same order. Searching `editMedias` with the same predicate therefore finds the same first match. An elvis operator then expresses the rule directly: reuse the colour found, otherwise take `colorAt(colorIndex++)`. The postfix increment passes the old value, which is what `index++` followed by `index - 1` gives today.

Take three slices in time order, A with identifier x and type 0, B with y and type 2, and C with x and type 6. Today A gets `colorAt(0)`, B gets -1, and C finds A's colour in `mediaMap`. `mediaIndex` hands out 0, 1 and 2, `videoIndex` ends at 1 and `pictureIndex` at 2, so `showPhoto` is true. Under the new lines the slots are again 0, 1 and 2, C finds the same colour in `editMedias`, and `colorIndex` ends at 1. The two counts are 1 and 2, so `showPhoto` is still true.

The kind counters become two `count` calls after the loop. Each one states its condition in a single place, type 0 for videos and type 2 or 6 for pictures, and any other type is still counted by neither. The cost is two short passes over the list, which is negligible beside the identifier check that already scans all slices for each slice. With no fillable slices both counts are 0, and the `<=` comparison still yields true, as the comment about ties says.

`hasSameFootage` currently maps to colours, filters out -1, calls `distinct` and asks whether anything is left. Removing duplicates cannot turn a non-empty list into an empty one, so the whole chain asks only whether some slot has a colour other than -1, and `any` says exactly that. I compute it before `setState`, next to `showPhoto`. Inside the reducer the receiver is the state, which probably has its own `editMedias`, and a reader should not have to wonder which list is meant.

The pre-fill loop has the same fault in miniature: it ignores the index from `forEachIndexed` and keeps its own `i`. I take `i` from the lambda, so the existing comment remains true. `k` has to stay a variable, because it advances only when a media is used. With a 2s video and slots of 3s and 1s, `i` is 0 and then 1, slot 0 is passed over, slot 1 is given the video and `k` ends at 1, both today and afterwards.

A test should pin the A, B, C case, checking slot indices, colours, `hasSameFootage` and `showPhoto`. A second case with only unique identifiers should give -1 everywhere and `hasSameFootage` false. The 3s and 1s pre-fill case is worth keeping as well, with an existing file behind the path, since `replaceMedia` probably checks for that.

@@ -144,14 +144,8 @@
         val editMedias = mutableListOf<Media2>()
 
         // 相同 identifier 的片段共用颜色的序号
-        var index = 0
-
-        var videoIndex = 0
-        var pictureIndex = 0
-
-        var mediaIndex = 0
-
-        val mediaMap = mutableMapOf<Int, Media2>()
+        var colorIndex = 0
+
         // Main-track slices are flagged before filtering, and only those passing canFillInTemplate
         // become slots; each is cleaned and its video info is registered with the preview manager.
         for (videoSlice in draft.videoSlices) {
@@ -179,7 +173,7 @@
         // editMedias share this order, which onNexClick relies on when it pairs them by index.
         editVideoSlices.sortBy { it.startTimeUs }
 
-        editVideoSlices.forEachIndexed { _, videoSlice ->
+        editVideoSlices.forEachIndexed { index, videoSlice ->
             val identifier = videoSlice.identifier
 
             // 是否有多个片段使用同一个 identifier
@@ -191,16 +185,10 @@
                 editVideoSlices.count { it.isIdentifierEqual(videoSlice) } > 1
             }
             // Example: slices A(x), B(y), C(x) in time order. A gets colorAt(0); B gets -1 because
-            // y is unique; C reuses A's colour found in mediaMap. index then stands at 1.
+            // y is unique; C reuses A's colour found in editMedias. colorIndex then stands at 1.
             val color = if (isSame) {
-                val existingColor =
-                    mediaMap.values.firstOrNull { it.identifier == identifier && it.color != -1 }
-                if (existingColor == null) {
-                    index++
-                    TemplateColors.colorAt(index - 1)
-                } else {
-                    existingColor.color
-                }
+                editMedias.firstOrNull { it.identifier == identifier && it.color != -1 }?.color
+                    ?: TemplateColors.colorAt(colorIndex++)
             } else {
                 -1
             }
@@ -208,7 +196,7 @@
             // background-removal mask path.
             val mediaItem =
                 Media2(
-                    mediaIndex,
+                    index,
                     color,
                     videoSlice.durationUs,
                     identifier,
@@ -216,24 +204,19 @@
                     !TextUtils.isEmpty(videoSlice.imageRemoveBgMaskPath)
                 )
             editMedias.add(mediaItem)
-            mediaMap[mediaItem.index] = mediaItem
-            mediaIndex++
-
-            if (videoSlice.type == 0) {
-                videoIndex++
-            } else if (videoSlice.type == 2 || videoSlice.type == 6) {
-                pictureIndex++
-            }
-        }
+        }
+        val videoCount = editVideoSlices.count { it.type == 0 }
+        val pictureCount = editVideoSlices.count { it.type == 2 || it.type == 6 }
         // Ties give showPhoto true, including a draft with neither kind.
-        val showPhoto = videoIndex <= pictureIndex
+        val showPhoto = videoCount <= pictureCount
+        // Only slots that share an identifier carry a colour.
+        val hasSameFootage = editMedias.any { it.color != -1 }
 
         setState {
             copy(
                 draft = draft,
                 editVideoSlices = editVideoSlices,
-                hasSameFootage = mediaMap.values.map { it.color }.filter { it != -1 }
-                    .distinct().isNotEmpty(),
+                hasSameFootage = hasSameFootage,
                 showPhoto = showPhoto
             )
         }
@@ -245,9 +228,8 @@
         // used there, so that slot stays empty and the same media is tried on the next slot.
         // Example: media [video 2s] with slots [3s, 1s] leaves slot 0 empty, fills slot 1 and ends
         // with k at 1.
-        var i = 0
         var k = 0
-        editVideoSlices.forEachIndexed { _, videoSlice ->
+        editVideoSlices.forEachIndexed { i, videoSlice ->
             state.mediaInfos.getOrNull(k)?.let { tmpMedia ->
                 if (!(tmpMedia.isVideo && tmpMedia.durationUs < videoSlice.durationUs)) {
                     // tmpMedia 是图片 || (视频足够长)
@@ -255,7 +237,6 @@
                     k++
                 }
             }
-            i++
         }
     }
 
